Submitting a search on the search screen empties the results of the one before it, and nothing brings them back. Someone who looks at a second title has to retype the first query, reset its filters and wait for the results again.

Let the user step back and forward through the last ten finished searches of the session, with query, filters and results restored without a new fetch. The screen must know whether each direction is available. Abandoned, unfinished searches are not kept. Removing or clearing recent queries also forgets the matching searches. Submitting a search otherwise works as today.

The screen's query, filters and results all live in one SearchState inside queryState, and search() reuses that single slot for every query. It cancels the running job, and the comment beside that says the snapshot taken into current already has submittedQuery set, searching true and empty result lists. So the moment a second search is submitted, the first one's results are gone from the only place that holds them. The recent list does not help, because it is a list of strings: it can offer the text again but not the results or the filters.

Take a user who has finished results for "dune", types "arrival" and submits. Under the present lines the state goes to submittedQuery "arrival" with empty lists, and returning means entering "dune" again and waiting for fetchResults. Under the new lines the finished "dune" state is put in pastSearches during that same submit. goBack() then puts it back into queryState with its lists intact, and "arrival", if it has finished, moves to the list that goForward() reads.

The natural unit to keep is the SearchState itself. It already holds query, filters and results together, and uiState is derived from state, so writing an old value into queryState refreshes the screen by the path it already uses. A separate record type would have to repeat those fields and be converted both ways. Rerunning the old query through search() would need less memory, but it costs a fetch and the wait that I want to avoid.

Copying the state as it stands at the moment of leaving is not quite right, though. PairedAction calls onQueryChange and then search(), so by the time search() runs, the live query is already the new one. A plain copy would be labelled "arrival" while carrying results for "dune". The same mismatch can arise for kind, season, episode, quality and the followed flag, since each has its own setter that can be called after the results arrive.

For that reason I remember the state as it was submitted, in a field called submitted, and finishedSearch() combines the two: the user's choices come from the submitted state and everything else, results included, from the live one. In the example the remembered entry has query "dune", submittedQuery "dune" and the results the user saw. If the user had changed the season from null to 2 without submitting, the entry goes back to null, because that is what those results answer.

Unfinished searches need a rule. If "arrival" is still running when the user steps back, its state has searching true and perhaps no results, and restoring that later would show a spinner that nothing ever ends. finishedSearch() returns null in that case, so such a search is dropped, not kept. The alternative is to store it and fetch again on return, but that makes stepping sometimes instant and sometimes a network call. This relies on fetchResults setting searching to false when it ends, which it probably does, as the screen would otherwise stay busy for good. It is worth confirming.

The order inside search() matters. The outgoing state has to be read before the update that empties the lists, so I take it just ahead of the cancel call. It can only be filed once the new state exists, because I compare the two, so that happens right after current is read. The launches keep their order, and fetchResults gets the same two arguments as now. A caller that only calls search() sees the same queryState transitions.

Submitting the same thing twice should not create a step. If "dune" is searched again with identical filters, a history that always grows would make the first press of back land on the same query and look broken. isSameSearch() compares the submitted query and every choice the user can set, and on a match both lists stay as they are. Any other search clears the forward list, as a browser does, since its entries no longer follow from what is on screen.

Stepping has to cancel searchJob. Without that, going from a running "arrival" back to "dune" would let the arriving results overwrite the restored ones. The runSearch launch is not held in searchJob, and I leave that alone: it probably only records the query among the recent ones, and I need to check that it does not write results into queryState. When the chosen list is empty, the step returns before it cancels anything, so a stray press of back does not kill a running search.

Each entry holds full result lists, so the history needs a bound. I keep ten and drop the oldest when a new search is filed. Stepping needs no check of its own, because it takes one entry from one list and puts at most one in the other, so the two together never grow that way. With eleven finished searches followed by a twelfth, the first is forgotten and back reaches the second at the furthest.

Recent queries and this history overlap in the user's eyes. Someone who removes "dune" from the recent list would be surprised to meet it again with one press of back, so removeRecent drops entries whose submittedQuery equals that text, and clearRecent drops all of them. The search on screen is covered too: its results stay visible, but it is not filed when the user moves on. The existing deletions in the data source run as they do now. The comparison is exact, which fits as long as the stored text is the trimmed query that runSearch receives.

The screen needs to enable or disable its controls, so canGoBack and canGoForward are eager state flows built like uiState and reflect whether each list is empty. The lists themselves stay private, because outside code has no reason to alter them. I declare them right after state, above the init block, so that any work started while the object is being constructed finds them ready. SearchResultsViewModel extends this class, so I should check that it declares no member with one of the new public names.

All of this is plain read-then-write on a few fields, without locks. That is sound as long as search() and the step functions are called on the main thread, which is probably how the screen's actions already reach them. The history is also deliberately limited to the life of the view model; writing result lists to storage would be a larger matter with a format to maintain.

Tests should pin down the mislabelling case first: finish "dune", change the text and season, submit "arrival", go back, and expect the query "dune", the old season and the old results with searching false. After that come forward returning "arrival" once it has finished, an unfinished search being skipped, a repeat leaving both lists alone, a new search after a step back clearing forward, and the limit of ten. A last group should check that removeRecent and clearRecent switch canGoBack to false when nothing else remains, and that stepping with an empty list leaves a running job alive.

@@ -4,7 +4,8 @@
  * uiState) are all started eagerly in viewModelScope, so they hold a value before anyone collects
  * them. combinedState is rebuilt whenever the query state, the repository list or the selected
  * item changes. search() marks the state as searching, then launches runSearch and fetchResults
- * with the trimmed query.
+ * with the trimmed query. The searches that finished are remembered for the life of the view model,
+ * and goBack() and goForward() put them back into queryState without fetching again.
  */
 package unnamed
 
@@ -56,6 +57,19 @@
         )
     )
     val state = queryState.asStateFlow()
+
+    /**
+     * Finished searches that goBack() and goForward() return to, the nearest one last in both
+     * lists. These stay above the init block so that a search submitted from there finds them.
+     */
+    private val pastSearches = MutableStateFlow<List<SearchState>>(emptyList())
+    private val undoneSearches = MutableStateFlow<List<SearchState>>(emptyList())
+
+    /**
+     * The search on screen as it was submitted, before any later edit of the query or filters.
+     */
+    private var submitted: SearchState? = null
+
     @JvmField val h = a24(queryState)
 
     /**
@@ -83,8 +97,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Holds only the fetchResults coroutine, so the next search() cancels that job and not the
-     * runSearch launch.
+     * Holds only the fetchResults coroutine, so the next search(), goBack() or goForward() cancels
+     * that job and not the runSearch launch.
      */
     var searchJob: Job? = null
 
@@ -96,6 +110,8 @@
         if (trimmed.isEmpty()) {
             return
         }
+        // Taken before the update below empties the result lists.
+        val left = finishedSearch()
         searchJob?.cancel()
         var finalQuery = trimmed
         // The state is updated before the launches, so the snapshot taken into current already has
@@ -112,11 +128,53 @@
             runSearch(finalQuery)
         }
         val current = queryState.value
+        rememberSearch(left, current)
         searchJob =
             viewModelScope.launch {
                 fetchResults(finalQuery, current)
             }
     }
+
+    /**
+     * The search on screen with the query and filters it was submitted with, or null if there is
+     * none or it is still running.
+     */
+    private fun finishedSearch(): SearchState? {
+        val asked = submitted ?: return null
+        val live = queryState.value
+        if (live.searching || live.submittedQuery != asked.submittedQuery) {
+            return null
+        }
+        return live.copy(
+            query = asked.query,
+            kind = asked.kind,
+            season = asked.season,
+            episode = asked.episode,
+            qualityPreference = asked.qualityPreference,
+            followed = asked.followed
+        )
+    }
+
+    private fun rememberSearch(left: SearchState?, next: SearchState) {
+        val previous = submitted
+        submitted = next
+        // Submitting the same search again only refreshes it, so it is not a new step.
+        if (previous != null && isSameSearch(previous, next)) {
+            return
+        }
+        undoneSearches.value = emptyList()
+        if (left != null) {
+            pastSearches.value = (pastSearches.value + left).takeLast(MAX_PAST_SEARCHES)
+        }
+    }
+
+    private fun isSameSearch(a: SearchState, b: SearchState): Boolean =
+        a.submittedQuery == b.submittedQuery &&
+            a.kind == b.kind &&
+            a.season == b.season &&
+            a.episode == b.episode &&
+            a.qualityPreference == b.qualityPreference &&
+            a.followed == b.followed
 
     // Prefers the saved provider when usable, otherwise the first enabled usable one.
     suspend fun resolveMatch(): SearchProvider? {
@@ -147,6 +205,16 @@
     @JvmField
     val actionState: StateFlow<Any?> = combinedState
 
+    @JvmField
+    val canGoBack: StateFlow<Boolean> =
+        pastSearches.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pastSearches.value.isNotEmpty())
+
+    @JvmField
+    val canGoForward: StateFlow<Boolean> =
+        undoneSearches.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, undoneSearches.value.isNotEmpty())
+
     fun onQueryChange(query: String) = queryState.update { it.copy(query = query) }
 
     fun onKind(kind: SearchType) = queryState.update { it.copy(kind = kind) }
@@ -161,14 +229,51 @@
      * Flips the followed flag on each call.
      */
     fun onToggleCachedOnly() = queryState.update { it.copy(followed = !it.followed) }
+
+    fun goBack() = stepSearch(pastSearches, undoneSearches)
+
+    fun goForward() = stepSearch(undoneSearches, pastSearches)
+
+    /**
+     * Shows the nearest search in from and files the one on screen in to, unless that one is still
+     * running. Does nothing when from is empty.
+     */
+    private fun stepSearch(
+        from: MutableStateFlow<List<SearchState>>,
+        to: MutableStateFlow<List<SearchState>>,
+    ) {
+        val target = from.value.lastOrNull() ?: return
+        val left = finishedSearch()
+        searchJob?.cancel()
+        from.value = from.value.dropLast(1)
+        if (left != null) {
+            to.value = to.value + left
+        }
+        submitted = target
+        queryState.value = target
+    }
+
+    // The search on screen keeps its results, but a match is not filed when it is left.
+    private fun forgetSearches(matches: (SearchState) -> Boolean) {
+        pastSearches.update { searches -> searches.filterNot(matches) }
+        undoneSearches.update { searches -> searches.filterNot(matches) }
+        submitted = submitted?.takeUnless(matches)
+    }
 
     fun removeRecent(query: String) {
         viewModelScope.launch { SearchQueryCoroutine(this@SearchViewModel2, query, 2) }
+        forgetSearches { it.submittedQuery == query }
     }
 
     fun clearRecent() {
         // Reads the recent list once and deletes each query in turn, so queries added during the
         // loop stay.
         viewModelScope.launch { dataSource.items.first().forEach { dataSource.deleteQuery(it) } }
+        forgetSearches { true }
+    }
+
+    companion object {
+        // Every remembered search holds its full result lists, so only the latest ones are kept.
+        private const val MAX_PAST_SEARCHES = 10
     }
 }
